When an image upload in a private chat fails (no connection, storage error, or the download URL lookup fails), the message stays marked "cargando" for good in both users' copies. The receiver never gets the picture, and the sender is never offered another try. Nothing ever picks such a message up again, even though the image is still saved locally on the sender's phone.

A message stuck like this should be uploaded again the next time the sender opens the conversation, as long as the local file is still there. The same image must never be uploaded twice at once.

Today `subirImagen` puts the local file under "Imagenes/<name>". Only when that upload succeeds, and the following `getDownloadUrl` also succeeds, does it write the URL into "<idMensaje>/urlImagen" in both copies. Neither task has a failure listener. The existing comment says plainly that otherwise both copies keep "cargando". The method is only reached from `enviarMensaje`, right after the message is first written. Once that single attempt is lost, for example to a dropped connection or the app being killed mid-upload, nothing in the screen ever calls it again for that message.

The history path does not help. `onChildAdded` runs for every stored message when the chat opens, but besides adding the message to the list and scrolling, it only calls `descargarImagen`. That method deliberately skips the current user's own images and anything still "cargando". So a stuck message is skipped on both counts on the sender's side. On the receiver's side it is skipped forever because the URL never arrives.

The sender still has everything needed to finish the job. `archivoImagen` gives a fixed path, "ByeChat Imagenes/<nombreImagen>.<tipoImagen>", and the message is written only after the file was copied there. The storage name is derived from the same file name, so a repeated upload lands on the same object. The message key is the key of the child in the sender's own copy, and that is the same key used in the receiver's copy. So the URL can be written to both copies exactly as the first attempt would have done.

I want to resume the upload from `onChildAdded` because that callback already acts as the "chat opened" hook for downloads. A new helper checks four things: the message is type 2, it is still "cargando", it was sent by the current user, and its local file exists. If all hold, it calls `subirImagen` with `dataSnapshot.getKey()`. The existence check matters. If the sender opens the chat on another device, or has deleted the folder, `putFile` could only fail, and it would fail again on every opening.

The danger is duplicate uploads. When the sender sends an image, the first write to their own copy fires `onChildAdded` on this screen with "cargando". Without protection, that would start a second upload next to the one `enviarMensaje` starts. A rotation during an upload causes the same problem: the old task keeps running, and the new activity's `onChildAdded` sees "cargando" again. I therefore make `subirImagen` itself idempotent through a set of message ids with an upload in progress. `add` returning false means another upload is already running, and the call returns. The set is static, so a recreated screen shares it with the instance whose upload is still running. Every Firebase callback here runs on the main thread, so a plain `HashSet` is enough.

Whichever of the two callers comes first wins, and the other does nothing. I considered marking the id in `enviarMensaje` before writing. That would split the bookkeeping across two methods, and the order of the listener event against the write would matter. With the check inside `subirImagen`, the order does not matter. The comment above the call in `enviarMensaje` needs a small update: it can no longer promise that this call always starts the upload. It still holds that both copies are written before any URL can be, because the upload is asynchronous.

On failure of either `putFile` or `getDownloadUrl`, a shared `OnFailureListener` prints the stack trace, as the file already does for I/O errors, and removes the id from the set. Without that removal the id would stay locked for the whole process and the retry would never happen. On success I leave the id in the set. The URL write that follows takes the message out of "cargando", so the resume check no longer matches it anyway. I do not retry on a timer or loop within the same session. The next opening is the natural retry point, and it avoids hammering storage while the device is offline.

Example: I send an image whose message key is "-Mx1", with nombreImagen "k1" and tipoImagen "jpg", and the upload fails. Today both "Chat privado/<me>/<other>/-Mx1/urlImagen" and the mirrored path hold "cargando" indefinitely. When I reopen the chat, `onChildAdded` hands the message to `descargarImagen`, which skips it as my own. With the change, the same reopening finds it is mine, type 2, still "cargando", and that "ByeChat Imagenes/k1.jpg" exists. It uploads that file to "Imagenes/k1.jpg" and writes the URL to "-Mx1/urlImagen" in both copies. The receiver's `onChildChanged` then downloads it as usual.

A second case: I send a text, or I receive an image from the other user. Type 1 fails the first condition, and someone else's image fails the sender check, so neither takes the new path. A message sent on another device whose file is absent here is left alone.

A test should pin down three things. First, a failed upload frees the id, so a later `onChildAdded` for the same "cargando" message starts exactly one new upload. Second, sending an image starts only one upload even though `onChildAdded` and `enviarMensaje` both reach `subirImagen`. Third, images from the other user and own images without a local file are never uploaded.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A private chat between the signed-in user and the user passed in "ID_USUARIO". Each message is
@@ -42,6 +45,9 @@
  */
 public class ConversacionPrivadaActivity extends AppCompatActivity {
     private static final int CODIGO_ELEGIR_IMAGEN = 1;
+    // Ids of the messages whose image is being uploaded now. Static so that a screen recreated
+    // while an upload runs does not start a second one for the same message.
+    private static final Set<String> SUBIDAS_EN_CURSO = new HashSet<>();
 
     private String idUsuarioActual, idUsuarioReceptor;
 
@@ -190,6 +196,9 @@
                 // Also runs for the history delivered when the listener is attached, so images
                 // still not downloaded are fetched when the chat opens.
                 descargarImagen(dataSnapshot.getRef(), mensajePrivado);
+                // Likewise, the current user's own images still marked "cargando" are uploaded
+                // again, since an upload that failed or was cut off never writes their URL.
+                reanudarSubida(dataSnapshot.getKey(), mensajePrivado);
             }
 
             // Solo cambian las imágenes: primero llega su URL y después, en quien la recibe, imagenDescargada.
@@ -243,8 +252,9 @@
                             String idMensaje = databaseReferenceChatPrivado.push().getKey();
                             escribirEnLasDosCopias(idMensaje, mensajePrivado);
                             if (mensajePrivado.getTipoMensaje() == 2) {
-                                // The upload starts after both copies are written, so both sides
-                                // first see "cargando".
+                                // Both copies are written before the upload can write any URL, so
+                                // both sides first see "cargando". If onChildAdded already started
+                                // this upload, subirImagen does nothing.
                                 subirImagen(idMensaje, mensajePrivado);
                             }
                         }
@@ -273,9 +283,22 @@
 
     // Sube la imagen y pone su URL en las dos copias del mensaje, que hasta entonces dicen "cargando".
     private void subirImagen(final String idMensaje, MensajePrivado mensajePrivado) {
+        // At most one upload per message at a time. add returns false when one is already running.
+        if (!SUBIDAS_EN_CURSO.add(idMensaje)) {
+            return;
+        }
         File archivo = archivoImagen(mensajePrivado);
         // Stored under "Imagenes/" with the same file name as the local copy.
         final StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("Imagenes/" + archivo.getName());
+        // A failed upload or URL lookup frees the id, so the next time the chat opens the upload
+        // is tried again instead of the message staying "cargando" for good.
+        final OnFailureListener liberarSubida = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                SUBIDAS_EN_CURSO.remove(idMensaje);
+            }
+        };
         storageReference.putFile(Uri.fromFile(archivo)).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -283,12 +306,22 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         // Reached only after a successful upload and URL lookup. Otherwise both
-                        // copies keep "cargando".
+                        // copies keep "cargando" until reanudarSubida tries again.
                         escribirEnLasDosCopias(idMensaje + "/urlImagen", uri.toString());
                     }
-                });
-            }
-        });
+                }).addOnFailureListener(liberarSubida);
+            }
+        }).addOnFailureListener(liberarSubida);
+    }
+
+    // Vuelve a subir una imagen propia que sigue en "cargando", si su archivo sigue en "ByeChat Imagenes/".
+    private void reanudarSubida(String idMensaje, MensajePrivado mensajePrivado) {
+        // Only the sender holds the file, and only messages whose URL never arrived need it.
+        if (mensajePrivado.getTipoMensaje() == 2 && mensajePrivado.getUrlImagen().equals("cargando")
+                && mensajePrivado.getIdUsuarioRemitente().equals(idUsuarioActual)
+                && archivoImagen(mensajePrivado).exists()) {
+            subirImagen(idMensaje, mensajePrivado);
+        }
     }
 
     // Una imagen recibida y ya subida se descarga a "ByeChat Imagenes/" y se marca imagenDescargada.
